Upgrading an existing database in place, from schema 1012 on, only works when the tables match the recorded version exactly. A column that is already there makes most of the older steps fail, and a table the database lacks is never created, so it stays missing or breaks a step that alters it. The log also claims that all tables are dropped even when rows are kept. An in-place upgrade should keep stored rows, tolerate columns already present, finish with every table in place, and log what it really does. Schemas older than 1012 should still be dropped and recreated.

The in-place branch of onUpgrade is the one that matters to people with data on the device. When oldVersion is at least 1012 it calls upgrade once for each version after the stored one, and every other case drops the tables and rebuilds them. The first branch exists to keep rows, so it should be the sturdier of the two. As it stands it is the more fragile one, because it trusts the recorded version number to describe the tables perfectly.

The first weakness is in the steps for 1013 to 1017. Each of them runs its ALTER TABLE statements without looking at the table first, and SQLite refuses to add a column whose name is already taken. Only the 1019 step asks isFieldExist before each of its CONTACT columns. That check suggests the recorded version and the real columns can drift apart, probably when a build creates a table from newer definitions without a new version number. Nothing about that risk is special to CONTACT.

The second weakness is that the in-place branch has no way to create a table. It runs the steps and stops. If a table is absent and some step alters it, the statement fails. If a table is absent and no step mentions it, the upgrade finishes cleanly, the new version number is recorded, and the first query against that table fails later. The second outcome is worse, because the cause is then far away from the symptom and no later upgrade repairs it.

A failed step is costly too. Android's SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception rolls the work back and leaves the old version number in place. The next open tries the same upgrade and fails in the same place. MainApplication opens its database through DevOpenHelper with getWritableDb, so a failure there would probably stop the application from getting a session at all until its data is cleared.

Take a database recorded at 1016 whose TIME_ATTENDANCE table already has VALID_BREAK_START but not the other three break columns. Under the present lines the loop calls upgrade with 1017, the first statement tries to add VALID_BREAK_START again, and SQLite throws. The 1018 and 1019 steps never run. Under the new lines the 1017 step skips VALID_BREAK_START, adds VALID_BREAK_END, TIME_BREAK_START and TIME_BREAK_END, and the loop goes on to 1019 with the stored rows untouched.

Now take a database recorded at 1012 that has no ATTENDANCE_PHOTO table. Today the 1013 step fails at once on its CLOCK_TYPE statement, since there is nothing to alter. With the new behaviour both columns of that step are skipped, the remaining steps run, and createAllTables then builds ATTENDANCE_PHOTO from the current definition. That definition should already carry CLOCK_TYPE and CLOCK_SUB_TYPE, which is why skipping them is safe and does not lose anything.

I put the decision in one helper, addColumn, which takes the table, the column and its type. It returns early when the table is missing or the column is present, and otherwise issues the same ALTER TABLE form the steps use now, quotes included. Every case then becomes a plain list of columns. The alternative of copying the 1019 pattern into the older cases would also guard them, but it would repeat each column name once more and leave the missing table unsolved.

Catching the exception from execSQL would be shorter, and I reject it. A caught failure could mean a duplicate column, a missing table, a full disk or a mistyped statement, and the code would treat them all as fine. Asking the schema first keeps the harmless cases quiet and lets every other failure surface as it does now. For an upgrade that guards stored rows, I want unexpected errors to remain loud.

The order of the two parts matters. Calling createAllTables before the loop looks tempting, since no step would then meet a missing table. But the DAO classes may also create indexes in their createTable methods, and an index on a column that a later step adds would fail on an existing table. Running the column steps first avoids that question. By the time createAllTables runs, every existing table has the columns its recorded version called for.

createAllTables receives true here, the form MainActivity and SyncManager already use after dropping everything. It should leave existing tables and their rows alone, because the DAO methods presumably turn that flag into IF NOT EXISTS. One thing still has to be checked: if a DAO declares a unique index that an old table lacks, this call would try to build it, and duplicate rows would then make it fail. I think that is unlikely, but worth a look before release.

To detect a missing table I read PRAGMA table_info and ask whether it returns any row. That is the same query isFieldExist starts with, so both checks rest on one source. An existing table always has at least one column, so an empty result means there is no such table. The cost is two small reads per column. Going from 1012 to 1019 covers 22 columns, so at most 44 reads once per upgrade, which does not justify caching the column list.

The log line needs to follow the branch. At present it says "by dropping all tables" before the version is even compared, so someone reading the log after an upgrade from 1016 would conclude that rows are gone when they are kept. I move the message into each branch: the in-place one says so, and the destructive one keeps its present wording. The threshold of 1012 stays where it is, and older schemas still go through dropAllTables and onCreate.

The comments have to change with the code. The note on SCHEMA_VERSION says every new version number needs its own case if rows are to be kept. With missing tables created at the end, a version that only introduces a table needs no case, while one that adds columns to an existing table still does. The comment in upgrade that calls the steps up to 1017 unguarded becomes false, and the separate remark for 1019 is no longer needed once all the steps behave alike.

Tests should build old schemas by hand and then open them through DevOpenHelper. One should start at 1016 with a single break column present and check that all four exist afterwards and a stored row survives. One should start at 1012 without ATTENDANCE_PHOTO, and another without a table that no step names, and both should end with the table there. A clean 1012 database should gain every column, and a database at 1011 should still come out empty, so the boundary is pinned from both sides.

@@ -22,8 +22,9 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * This value is passed to both the master and the helpers. Raising it makes an existing
-     * database go through onUpgrade, so every new version number needs its own case in upgrade if
-     * rows are to be kept.
+     * database go through onUpgrade. A version that adds columns to an existing table needs its own
+     * case in upgrade. A version that only adds tables does not, because missing tables are created
+     * after the steps.
      */
     public static final int SCHEMA_VERSION = 1019;
 
@@ -93,7 +94,10 @@
         }
     }
 
-    /** Upgrades step by step from schema 1012 on; older schemas are dropped and recreated. */
+    /**
+     * Upgrades in place from schema 1012 on: missing columns are added step by step, then missing
+     * tables are created, and stored rows are kept. Older schemas are dropped and recreated.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -105,18 +109,23 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             // Example: from 1015 to 1019, upgrade is called for 1016, 1017, 1018 and 1019, in that
-            // order. 1018 has no case, so it runs no statement. From 1011, every table is dropped
-            // and recreated, and all stored rows are lost.
+            // order, and missing tables are created last. 1018 has no case, so it runs no
+            // statement. From 1011, every table is dropped and recreated, and all stored rows are
+            // lost.
             if(oldVersion >= 1012)
             {
+                Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " in place");
                 for(int i=oldVersion +1 ;i<=newVersion ;i++)
                 {
                     upgrade(db, i);
                 }
+                // Runs after the steps, so that existing tables already have all their columns.
+                // Passing true leaves those tables alone and only creates the absent ones.
+                createAllTables(db, true);
             }
             else {
+                Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
                 // Passing true keeps DROP from failing on a table that is absent. onCreate then
                 // builds every table at the current schema.
                 dropAllTables(db, true);
@@ -124,61 +133,62 @@
             }
         }
         private void upgrade(Database db,int vers){
-            // Each case adds the columns that belong to its version. Up to 1017 the ALTER TABLE
-            // statements are not guarded, and SQLite rejects adding a column that already exists.
-            // Those steps therefore assume the table is exactly at the previous version.
+            // Each case adds the columns that belong to its version. addColumn skips a column that
+            // is already there, so a step also works on a table that is ahead of the recorded
+            // version.
             switch(vers)
             {
                 case 1013:
-                    db.execSQL("ALTER TABLE ATTENDANCE_PHOTO ADD COLUMN 'CLOCK_TYPE' INTEGER ;");
-                    db.execSQL("ALTER TABLE ATTENDANCE_PHOTO ADD COLUMN 'CLOCK_SUB_TYPE' INTEGER ;");
+                    addColumn(db, "ATTENDANCE_PHOTO", "CLOCK_TYPE", "INTEGER");
+                    addColumn(db, "ATTENDANCE_PHOTO", "CLOCK_SUB_TYPE", "INTEGER");
                     break;
                 case 1014:
-                    db.execSQL("ALTER TABLE MAS_LOCATION ADD COLUMN 'IS_USED_FOR_JOB_CLOCK_CHECK' TEXT ;");
+                    addColumn(db, "MAS_LOCATION", "IS_USED_FOR_JOB_CLOCK_CHECK", "TEXT");
                     break;
                 case 1015:
-                    db.execSQL("ALTER TABLE LEAVE ADD COLUMN 'LEAVE_TEXT' TEXT ;");
+                    addColumn(db, "LEAVE", "LEAVE_TEXT", "TEXT");
                     break;
                 case 1016:
-                    db.execSQL("ALTER TABLE CONTACT ADD COLUMN 'MOBILE_PERMISSION' TEXT ;");
+                    addColumn(db, "CONTACT", "MOBILE_PERMISSION", "TEXT");
                     break;
                 case 1017:
-                    db.execSQL("ALTER TABLE TIME_ATTENDANCE ADD COLUMN 'VALID_BREAK_START' INTEGER;");
-                    db.execSQL("ALTER TABLE TIME_ATTENDANCE ADD COLUMN 'VALID_BREAK_END' INTEGER;");
-                    db.execSQL("ALTER TABLE TIME_ATTENDANCE ADD COLUMN 'TIME_BREAK_START' INTEGER;");
-                    db.execSQL("ALTER TABLE TIME_ATTENDANCE ADD COLUMN 'TIME_BREAK_END' INTEGER;");
+                    addColumn(db, "TIME_ATTENDANCE", "VALID_BREAK_START", "INTEGER");
+                    addColumn(db, "TIME_ATTENDANCE", "VALID_BREAK_END", "INTEGER");
+                    addColumn(db, "TIME_ATTENDANCE", "TIME_BREAK_START", "INTEGER");
+                    addColumn(db, "TIME_ATTENDANCE", "TIME_BREAK_END", "INTEGER");
                     break;
                 case 1019:
-                    // In 1019, each column is checked before it is added, so the step also works
-                    // when some of these CONTACT columns are already there.
-                    if(!isFieldExist(db,"CONTACT","BIRTHDAY"))
-                        db.execSQL("ALTER TABLE CONTACT ADD COLUMN 'BIRTHDAY' INTEGER ;");
-                    if(!isFieldExist(db,"CONTACT","AGE"))
-                        db.execSQL("ALTER TABLE CONTACT ADD COLUMN 'AGE' REAL ;");
-                    if(!isFieldExist(db,"CONTACT","HEIGHT"))
-                        db.execSQL("ALTER TABLE CONTACT ADD COLUMN 'HEIGHT' REAL ;");
-                    if(!isFieldExist(db,"CONTACT","WEIGHT"))
-                        db.execSQL("ALTER TABLE CONTACT ADD COLUMN 'WEIGHT' REAL ;");
-                    if(!isFieldExist(db,"CONTACT","RACE"))
-                        db.execSQL("ALTER TABLE CONTACT ADD COLUMN 'RACE' TEXT ;");
-                    if(!isFieldExist(db,"CONTACT","NATIONALITY"))
-                        db.execSQL("ALTER TABLE CONTACT ADD COLUMN 'NATIONALITY' TEXT ;");
-                    if(!isFieldExist(db,"CONTACT","RELIGION"))
-                        db.execSQL("ALTER TABLE CONTACT ADD COLUMN 'RELIGION' TEXT ;");
-                    if(!isFieldExist(db,"CONTACT","BLOOD_TYPE"))
-                        db.execSQL("ALTER TABLE CONTACT ADD COLUMN 'BLOOD_TYPE' INTEGER ;");
-                    if(!isFieldExist(db,"CONTACT","FAMILY_STATUS"))
-                        db.execSQL("ALTER TABLE CONTACT ADD COLUMN 'FAMILY_STATUS' INTEGER ;");
-                    if(!isFieldExist(db,"CONTACT","MILITARY_STATUS"))
-                        db.execSQL("ALTER TABLE CONTACT ADD COLUMN 'MILITARY_STATUS' INTEGER ;");
-                    if(!isFieldExist(db,"CONTACT","ADDRESS"))
-                        db.execSQL("ALTER TABLE CONTACT ADD COLUMN 'ADDRESS' TEXT ;");
-                    if(!isFieldExist(db,"CONTACT","REFERENCE_PERSON"))
-                        db.execSQL("ALTER TABLE CONTACT ADD COLUMN 'REFERENCE_PERSON' TEXT ;");
-                    if(!isFieldExist(db,"CONTACT","REFERENCE_PERSON_PHONE"))
-                        db.execSQL("ALTER TABLE CONTACT ADD COLUMN 'REFERENCE_PERSON_PHONE' TEXT ;");
-                    break;
-
+                    addColumn(db, "CONTACT", "BIRTHDAY", "INTEGER");
+                    addColumn(db, "CONTACT", "AGE", "REAL");
+                    addColumn(db, "CONTACT", "HEIGHT", "REAL");
+                    addColumn(db, "CONTACT", "WEIGHT", "REAL");
+                    addColumn(db, "CONTACT", "RACE", "TEXT");
+                    addColumn(db, "CONTACT", "NATIONALITY", "TEXT");
+                    addColumn(db, "CONTACT", "RELIGION", "TEXT");
+                    addColumn(db, "CONTACT", "BLOOD_TYPE", "INTEGER");
+                    addColumn(db, "CONTACT", "FAMILY_STATUS", "INTEGER");
+                    addColumn(db, "CONTACT", "MILITARY_STATUS", "INTEGER");
+                    addColumn(db, "CONTACT", "ADDRESS", "TEXT");
+                    addColumn(db, "CONTACT", "REFERENCE_PERSON", "TEXT");
+                    addColumn(db, "CONTACT", "REFERENCE_PERSON_PHONE", "TEXT");
+                    break;
+
+            }
+        }
+        private void addColumn(Database db, String tableName, String fieldName, String type) {
+            // A missing table needs no ALTER TABLE: onUpgrade creates it after the steps, with all
+            // the columns of the current schema.
+            if(!isTableExist(db, tableName) || isFieldExist(db, tableName, fieldName))
+                return;
+            db.execSQL("ALTER TABLE "+tableName+" ADD COLUMN '"+fieldName+"' "+type+" ;");
+        }
+        private boolean isTableExist(Database db, String tableName) {
+            // table_info returns one row per column, and no row at all for an unknown table.
+            Cursor res = db.rawQuery("PRAGMA table_info("+tableName+")",null);
+            try {
+                return res.moveToFirst();
+            } finally {
+                res.close();
             }
         }
         private boolean isFieldExist(Database db, String tableName, String fieldName) {
